The ledger and report totals give no diagnostics today. getTotalIncome and getTotalOutlay each add an Events sum and a Money sum. The Events part is quietly cut off at the current moment. An empty subquery comes back as NULL and silently becomes zero. When a total looks wrong, nothing shows which part contributed what, whether the range was clamped, or whether a part matched no rows at all. observeMoneyForMasters has the same gap: nothing shows the bounds it actually used or the number of masters. I want debug output that explains each total and each masters query, with no change to the values returned.

Both total methods build one raw statement with two scalar subqueries. The first sums income or outlay from Events. The second sums the Money table for type 1 or type 2. The Events part does not use the range as given. Its finish bound is maxFinishDate, which is end or the current wall-clock moment, whichever is smaller. The Money part uses start and end unchanged. The method then reads eventsIncome and customIncome through getDouble and getColumnIndex, adds them, and returns the result. All the useful facts disappear in that step: the effective finish bound, how much came from each subquery, and whether either subquery was NULL.

A NULL matters here because SUM over zero rows is NULL in SQLite. getDouble on that cell reads as 0. A master with no finished bookings in the range therefore looks the same as a master whose bookings add up to zero. Both show as an Events share of 0. One reason a ledger total can be lower than expected is the clamp. A range that ends tomorrow stops counting bookings at now. The code gives no sign of that anywhere.

observeMoneyForMasters has the same blind spot. For timeType 0 it narrows the end to the present, and for any other value it raises the start to the present. These bounds are inlined into the where clause, but the method never reports them. It also builds one placeholder per master id. An empty list probably produces an IN clause that matches nothing. The report would then show nothing, and no message would say why.

I want logging that explains each result and leaves every returned value as it is. I'll use android.util.Log. The file already depends on the Android framework through Cursor, DatabaseUtils and TextUtils, so this adds no new dependency. A TAG constant goes at the top of the class.

For the sums I add a small private static helper, readSum. It takes the cursor, the column name and a label. It looks up the index and warns when the index is negative, because a column alias is missing. It notes at debug level when the cell is NULL. It then returns cursor.getDouble(index), the exact call the code makes today. That keeps the returned value identical in every case, including the odd missing-column case, where getDouble(-1) behaves just as it does now. Putting the check in one helper keeps the two total methods short and makes both report NULLs the same way.

After the two parts are added, each total method writes one debug line. It holds the master, start, end, the Events finish bound, a "(clamped to now)" marker when maxFinishDate is below end, both parts, and the total. If moveToFirst fails, the sum stays 0 as before, and I log a warning. A SELECT made only of scalar subqueries should always return exactly one row, so a missing row is worth flagging. The existing comment about staying 0 without a row is still true.

In getTotalOutlay the aliases are eventsIncome and customIncome even though they hold outlay. I keep the aliases, because changing the query is not part of this task. The log text says events and custom, so readers are not misled. That method's Events subquery filters on date >= start rather than on the finish time, unlike the income query. I only log what it computes and leave that filter alone.

In observeMoneyForMasters I log just before returning the query. cur is still in scope there. The branch-local bounds are not, so I recompute them the same way as the branches: Math.min(end, cur) as the end for timeType 0, and Math.max(start, cur) as the start otherwise. These match the if/else choices exactly, because each branch takes end when end <= cur, otherwise cur, and start when start >= cur, otherwise cur. I also warn when masterIdList is empty. The branches already call masterIdList.size(), so a null list would fail there first, and isEmpty adds no new failure.

Two examples. Say getTotalIncome gets a start at the beginning of the month and an end at the end of the month, which lies in the future. Since end > cur, maxFinishDate becomes cur. Today the caller just gets a number. With the new lines the log shows eventsEnd equal to now with "(clamped to now)", along with the two parts. If the master has no finished bookings, it also shows a debug note that eventsIncome is NULL. The returned total is the same either way. Second example: observeMoneyForMasters with timeType 1 and a start from last week. The effective start is raised to cur. The log now shows the effective range starting at now, which explains why earlier payments are missing from the future view.

For tests, the main thing to pin down is that the returned values do not change. A Money-only range, an Events-only range, an empty range that still yields 0, and a future end that gets clamped should all return what they return today. The log output could also be checked for the clamp marker and for the NULL note when one subquery matches nothing. getCustomIncome and getCustomOutlay each run a single query with no clamp, so they stay as they are.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +25,24 @@
 
 public class MoneyDao extends TableStorage<Payment> {
 
+    private static final String TAG = "MoneyDao";
+
     public MoneyDao(StorIOSQLite database) {
         super(Payment.class, "Money", database);
+    }
+
+    /**
+     * Читает сумму подзапроса и пишет в лог, если столбца нет или SUM вернул NULL (нет подходящих строк).
+     * Возвращает то же значение, что и cursor.getDouble(...).
+     */
+    private static double readSum(Cursor cursor, String column, String label) {
+        final int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            Log.w(TAG, label + ": column " + column + " is missing from the result");
+        } else if(cursor.isNull(index)) {
+            Log.d(TAG, label + ": " + column + " is NULL, no matching rows");
+        }
+        return cursor.getDouble(index);
     }
 
     /**
@@ -90,6 +107,15 @@
             ).prepare().asRxSingle();
         }
 
+        if(masterIdList.isEmpty()) {
+            Log.w(TAG, "observeMoneyForMasters: empty master list, no payments can match");
+        }
+        final long effectiveStart = timeType == 0 ? start : Math.max(start, cur);
+        final long effectiveEnd = timeType == 0 ? Math.min(end, cur) : end;
+        Log.d(TAG, "observeMoneyForMasters: timeType=" + timeType + ", start=" + start + ", end=" + end
+                + ", now=" + cur + ", effective=[" + effectiveStart + ", " + effectiveEnd + "]"
+                + ", masters=" + masterIdList.size());
+
         return query;
     }
 
@@ -125,9 +151,14 @@
         // Stays 0 without a row; otherwise the two subquery sums are added together.
         Double sum = (double) 0;
         if(cursor.moveToFirst()) {
-            final double eventsAmount = cursor.getDouble(cursor.getColumnIndex("eventsIncome"));
-            final double customAmount = cursor.getDouble(cursor.getColumnIndex("customIncome"));
+            final double eventsAmount = readSum(cursor, "eventsIncome", "getTotalIncome");
+            final double customAmount = readSum(cursor, "customIncome", "getTotalIncome");
             sum = eventsAmount + customAmount;
+            Log.d(TAG, "getTotalIncome: master=" + master + ", start=" + start + ", end=" + end
+                    + ", eventsEnd=" + maxFinishDate + (maxFinishDate < end ? " (clamped to now)" : "")
+                    + ", events=" + eventsAmount + ", custom=" + customAmount + ", total=" + sum);
+        } else {
+            Log.w(TAG, "getTotalIncome: no result row for master=" + master + ", start=" + start + ", end=" + end);
         }
         cursor.close();
 
@@ -189,9 +220,14 @@
 
         Double sum = (double) 0;
         if(cursor.moveToFirst()) {
-            final double eventsAmount = cursor.getDouble(cursor.getColumnIndex("eventsIncome"));
-            final double customAmount = cursor.getDouble(cursor.getColumnIndex("customIncome"));
+            final double eventsAmount = readSum(cursor, "eventsIncome", "getTotalOutlay");
+            final double customAmount = readSum(cursor, "customIncome", "getTotalOutlay");
             sum = eventsAmount + customAmount;
+            Log.d(TAG, "getTotalOutlay: master=" + master + ", start=" + start + ", end=" + end
+                    + ", eventsEnd=" + maxFinishDate + (maxFinishDate < end ? " (clamped to now)" : "")
+                    + ", events=" + eventsAmount + ", custom=" + customAmount + ", total=" + sum);
+        } else {
+            Log.w(TAG, "getTotalOutlay: no result row for master=" + master + ", start=" + start + ", end=" + end);
         }
 
         cursor.close();
